Adjusting a value in the operations support table means working out the new number and typing it in full. Planners often want to scale or shift what is already in a cell, such as raising a release by ten percent or lowering it by a fixed amount. Today, text like "*1.1" does not parse, so that row of the variable is cleared, which is the opposite of what the user meant. Typed entries should be able to adjust the stored value by multiplying, dividing, adding or subtracting. Plain numbers, including ones with thousands commas, must behave exactly as now. The behaviour should be switchable off.

Right now, when a String reaches setValueAt, the model strips the commas with RMAIO.removeChar and passes the rest to Double.parseDouble. If parsing fails, the catch block calls clearTimeSeries(row, row + 1), so that one row of the variable is wiped. A Double is stored directly. Whatever the value type, fireTableCellUpdated runs at the end. There is no way to say "take what is there and change it". The user has to read the shown value, which is rounded to _precision, do the arithmetic elsewhere and type the result. That loses the stored digits beyond the display precision.

Clearing on an operator entry also hurts. Someone who types "*1.1" expecting a scale-up finds the row emptied instead. So the gap is real, and the present fallback turns a reasonable guess at input into data loss.

I want a small expression syntax that cannot be confused with any number the cell accepts today. A leading "*" or "/" is safe, because Double.parseDouble rejects both, so no entry that works now changes meaning. Addition and subtraction are harder. "+5" and "-5" already parse as 5 and -5, and a negative value is a normal thing to type, so a bare sign cannot mean an offset. Using "+=" and "-=" keeps the familiar assignment-operator reading, and both also fail to parse today. Every entry that stores a number today stores the same number afterwards. Only text that currently clears the row gets a new meaning.

The parsing moves into a private helper, parseEntry. It takes the comma-stripped text, the model variable and the row, and returns the double to store. The String branch of setValueAt then calls modelVariable.setValue(row, parseEntry(strval, modelVariable, row)) in place of the direct parse. The helper trims the text and checks the prefix. A two-character "+=" or "-=" is split off, or a one-character "*" or "/". The operand is parsed, and the current value is read with modelVariable.getValue(row). Anything without a recognised prefix goes straight to Double.parseDouble. Double.parseDouble ignores surrounding whitespace anyway, so trimming first changes nothing for plain numbers.

Failures should follow the rule the file already has, not a new one. The helper throws NumberFormatException whenever the entry cannot be evaluated. That covers a missing or malformed operand such as "*" alone or "/abc", division by zero, and a current value that is NaN or infinite. The existing catch in setValueAt then clears the row exactly as it does for any other bad text. I considered leaving the row untouched on a failed adjustment, but that would give two different meanings to invalid input in one method. The clear-on-bad-text behaviour is documented in the setValueAt comment. The missing-value check uses only NaN and infinity. If the model variable marks missing data with some other sentinel, that still has to be checked. Scaling such a sentinel would give a meaningless number, so it is worth a look, but I do not want to guess a constant.

The arithmetic works on the stored value from getValue, not the rounded one that getValueAt shows. That is deliberate. Scaling a displayed 123.46 when the stored value is 123.4567 should scale 123.4567. The result is stored at full precision and rounded again only for display.

It should be an option, because some tables or users may prefer the old strict parse. A boolean field, _relativeEntry, sits next to _precision, with a package-private setRelativeEntry and isRelativeEntry beside setDecimalPosition, in the same style as that setter. The default is on. The panel builds the model with new OpSupportTableModel(this, _headers) and never calls anything new, so with the default on the feature reaches users without the panel changing. When the option is off, parseEntry returns Double.parseDouble of the trimmed text, which is exactly today's behaviour, and "*1.1" clears the row again.

Some things do not change. isCellEditable is untouched, so locked variable types and lookback protection still block these entries before setValueAt is reached. The Double branch does not change, so values that arrive already typed from a double cell editor are stored as before. Commas are still removed before anything else, so "*1,000" multiplies by 1000. The cell update event still fires unconditionally. getRowCount, getValueAt, setData, refreshData and saveData do not need to change.

Two comments become false and need fixing: the class comment, which says edits are simply parsed back into the variable, and the setValueAt comment, which says a String is parsed. Both should describe the operator prefixes and say that a failed adjustment clears the row like any other unparseable text.

Take a stored value of 100.0 at the default precision of 2. Under the present lines, typing "*1.1" fails to parse, so the row is cleared and the cell shows nothing. With the change, it stores 110.00000000000001, which shows as 110.0. Typing "+=25" clears the row today and stores 125.0 afterwards. Typing "-=25" gives 75.0, and "/4" gives 25.0. Typing "1,250.5" stores 1250.5 both before and after, and "-5" stores -5.0 both times.

The edge cases are a lone operator, a zero divisor and an operand with its own sign. "*" becomes an empty operand, which fails to parse, so the row is cleared, the same as today. "/0" is caught explicitly, so it clears rather than storing infinity. "*-1" parses the operand as -1 and flips the sign. "-=-5" adds five, which is odd but consistent. Spaces such as " * 2 " are handled by trimming both the whole text and the operand.

A test should pin down several things. Plain numbers, comma-grouped numbers and signed numbers store exactly what they stored before. Each of the four operators applies to the unrounded stored value, not the displayed one. "/0", "*" and "+=x" clear only the edited row. With setRelativeEntry(false), "*2" clears the row instead of doubling. A Double passed directly is stored unchanged whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Table model backed by OpSupportTabConfig: each column is a model variable and each row a step of
  * the run time window. Values are read from the variable and rounded to the current precision.
- * Edits are parsed back into the variable, and a cell update event is fired. Without a
+ * Edits are parsed back into the variable, and a cell update event is fired. Typed entries may
+ * also adjust the stored value: "*" and "/" scale it, "+=" and "-=" shift it. Without a
  * configuration or run, it reports five empty rows that cannot be edited.
  */
 package hec.rss.plugins.opsupport.client;
@@ -22,6 +23,12 @@
 	 * it.
 	 */
 	private int _precision = 2;
+	/**
+	 * When true, typed text starting with "*", "/", "+=" or "-=" adjusts the value already stored
+	 * in the cell instead of replacing it. OpSupportTablePanel may turn it off with
+	 * setRelativeEntry.
+	 */
+	private boolean _relativeEntry = true;
 	
 	final OpSupportTablePanel panel;
 
@@ -139,8 +146,9 @@
 
 	/**
 	 * A Double is stored directly. A String has its commas removed and is parsed, so "1,250.5"
-	 * becomes 1250.5. Text that fails to parse clears just that one row. The update event fires
-	 * whatever the value type.
+	 * becomes 1250.5. With relative entry on, "*1.1" or "/2" scales the stored value and "+=5" or
+	 * "-=5" shifts it. Text that fails to parse, and an adjustment that cannot be applied, clears
+	 * just that one row. The update event fires whatever the value type.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -163,7 +171,7 @@
 				{
 					String strval = (String) value;
 					strval = RMAIO.removeChar(strval, ',');
-					modelVariable.setValue(row, Double.parseDouble(strval));
+					modelVariable.setValue(row, parseEntry(strval, modelVariable, row));
 				}
 				catch (NumberFormatException e)
 				{
@@ -174,9 +182,71 @@
 		this.fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * Turns the text typed into a cell into the value to store. With relative entry on, a leading
+	 * "*" or "/" scales the current stored value and a leading "+=" or "-=" shifts it, so "*1.1"
+	 * raises the value by ten percent. Any other text is parsed as a plain number.
+	 *
+	 * @throws NumberFormatException if the text or the operand is not a number, if a division is
+	 *             by zero, or if the current value is not finite
+	 */
+	private double parseEntry(String text, OpSupportModelVariable modelVariable, int row)
+	{
+		String strval = text.trim();
+		if (!_relativeEntry)
+			return Double.parseDouble(strval);
+		char op;
+		String operand;
+		if (strval.startsWith("+=") || strval.startsWith("-="))
+		{
+			op = strval.charAt(0);
+			operand = strval.substring(2);
+		}
+		else if (strval.startsWith("*") || strval.startsWith("/"))
+		{
+			op = strval.charAt(0);
+			operand = strval.substring(1);
+		}
+		else
+		{
+			return Double.parseDouble(strval);
+		}
+		double amount = Double.parseDouble(operand.trim());
+		double current = modelVariable.getValue(row);
+		if (Double.isNaN(current) || Double.isInfinite(current))
+			throw new NumberFormatException("No current value to adjust: " + text);
+		switch (op)
+		{
+			case '*':
+				return current * amount;
+			case '/':
+				if (amount == 0.0)
+					throw new NumberFormatException("Division by zero: " + text);
+				return current / amount;
+			case '+':
+				return current + amount;
+			default:
+				return current - amount;
+		}
+	}
+
 	void setDecimalPosition(int pos)
 	{
 		_precision = pos;
 	}
 
+	/**
+	 * Turns relative entry on or off. When it is off, text such as "*1.1" is treated like any
+	 * other text that does not parse and clears its row.
+	 */
+	void setRelativeEntry(boolean enabled)
+	{
+		_relativeEntry = enabled;
+	}
+
+	boolean isRelativeEntry()
+	{
+		return _relativeEntry;
+	}
+
 }
